The wrapper reports stroke cap and join back as the same codes their setters take, but style and alpha can only be set. Callers that check the current state before setting it cannot do so for these two. Make both readable in the setters' terms.

`setStyle` takes a small integer code where only 1 means `STROKE` and every other code means `FILL`. `setAlpha` takes a float in 0..1, maps it to 0..255 by rounding half to even, and passes the result to the Paint. Neither has a reader. Cap and join both do: `strokeCapCode` and `strokeJoinCode` translate the Paint's enum back into the setter's code. The drawing state code already uses those readers to skip calls, for example testing `strokeCapCode() != 0` before resetting the cap. With style and alpha it has to set unconditionally, or go around the wrapper and decode the Paint enum or 0..255 value itself.

I will add two readers next to their setters, each speaking the setter's language. `styleCode` returns 1 for `STROKE` and 0 otherwise, so it matches `setStyle` exactly. `alpha` returns `paint.getAlpha() / 255.0f`. I could cache the last value passed in, as the class does for shader and mode. I am not doing that because the Paint may be changed directly: `StyledTextPaint` hands itself to a new `PaintState`, so the Paint can already hold a style or alpha the wrapper never saw. Reading from the Paint keeps the answer true. This also matches how cap and join are read.

Edge cases. A Paint in `FILL_AND_STROKE`, or one that reports a null style, reads as 0. This is the same as the cap reader, where null or unknown maps to 0. It is consistent with `setStyle`, which has no code for `FILL_AND_STROKE`. A caller that wants stroking compares against 1 and calls `setStyle(1)`, which still does the right thing. Alpha does not round-trip exactly because of the 0..255 step. For example, `setAlpha(0.5f)` stores 128 (127.5 rounds to 128), and `alpha()` then gives 128/255, about 0.50196, not 0.5. A full-opacity Paint reads 1.0 and alpha 0 reads 0.0. I will state the imprecision in the doc comment so nobody compares floats for equality expecting the input back. Nothing existing changes: no setter, field or default is touched.

A test should pin down several cases. After `setStyle(1)`, `styleCode()` is 1. After `setStyle(0)` or `setStyle(5)`, it is 0. `setAlpha(0.5f)` followed by `alpha()` yields 128/255. `setAlpha(1f)` reads back as exactly 1.0.

@@ -68,6 +68,14 @@
         paint.setAlpha(alpha255);
     }
 
+    /**
+     * Reads the Paint alpha back as 0..1. Because setAlpha rounds to 0..255, the value can differ
+     * slightly from the one set: setAlpha(0.5f) reads back as 128 / 255.
+     */
+    public final float alpha() {
+        return paint.getAlpha() / 255.0f;
+    }
+
     public final void setMode(int argbOrMode) {
         if (this.mode == argbOrMode) return;
         this.mode = argbOrMode;
@@ -128,6 +136,15 @@
         paint.setStyle(android);
     }
 
+    /**
+     * Style codes match setStyle: 1 for STROKE, 0 otherwise. FILL, FILL_AND_STROKE and a null
+     * style all read as 0.
+     */
+    public final int styleCode() {
+        Paint.Style style = paint.getStyle();
+        return style == Paint.Style.STROKE ? 1 : 0;
+    }
+
     /** The android Paint underneath. */
     public static Paint toNativePaint(PaintState paintState) {
         return paintState.paint;
